The PDF export preview gives no sign of where the user is in a document that has several pages. With a dozen scanned images the list simply scrolls, and nothing says which page is on screen or how many there are, so checking a long scan before export means counting by hand. Show the current page and the total over the top of the page list, keep it right while scrolling and after the list is redrawn, and let it read as the last page at the end of the list. A single-image preview should look as it does today.

The preview chooses its layout from the number of tags in the request. With exactly one tag the list wraps its height and sits centred in a container; with any other count the list goes straight into the main column with zero height and weight 1, filling the space between the bars. In that second case the list is the only thing in the area, so nothing tells the user which page is showing or how many will be exported.

The pieces needed for an answer are already in this class. The window has getFirstVisibleItem, which delegates to the list, and the presenter already hands that value to setPages next to a list of page data, so it is probably a zero-based page index. The total is the size of the same tags list that picks the layout. What is missing is a view to show the two numbers and something that tells it when to recompute.

For placement I wrap the list in a FrameLayout in the multi-image case only. The frame takes over the layout params the list has now, full width with zero height and weight 1, and the list fills the frame, so it should get the same space as before. The label sits at the top centre, 8dp down. The bottom edge is the busier part of this screen, so the top is the safer spot. The label is a plain TextView with no click listener, so touches on it should still reach the list beneath.

To follow scrolling, the obvious route is a scroll listener on the list itself, but that ties this class to whatever base type the list widget has, and I would have to confirm that type first. Every View offers a ViewTreeObserver with a scroll-changed callback, and that is enough here. The callback also fires when some other view in the tree scrolls, which costs only a cheap recomputation. I avoid View.setOnScrollChangeListener because it holds a single listener, and taking that slot could silently displace one the widget uses.

The tree observer belongs to the whole view hierarchy, which may well outlive this window. A listener registered once and left there would keep the window reachable after it closes. So the label registers when it is attached and unregisters when it is detached, using one listener object held in a local variable so that the removal matches the registration. If the window is detached and attached again, the label starts following once more.

Scrolling is not the only thing that can make the numbers stale. The state event calls refresh on the list, and the number of pages may have changed by then without any scroll. I recompute after that as well, but through post rather than inline, because the list probably has not laid out its new rows when refresh returns. The first computation after attachment is posted for the same reason. The count is read from the request every time instead of being remembered from construction; whether page management updates that same tags list still has to be checked.

The first visible item alone gives a wrong answer at the end of some documents. If the pages are short enough that two fit on screen, the last one never becomes the first visible, and a five-page list would stop at four. So when the list can no longer scroll down but can scroll up, I treat the last page as current. The second half of that condition matters: a list whose pages all fit without scrolling cannot move either way, and it should read page one, not the last.

Take five images. Today the user sees only the pages, whatever the position. With the label, index 0 at the top gives "1 / 5" and index 2 gives "3 / 5". Scrolled fully down with index 3 still the first visible, it gives "5 / 5". With one image the label is never created, the centred layout is untouched, and the update method returns at once if a redraw calls it.

Some values must not produce text at all. Before the first layout the list may report a negative position, and an empty request has no total, so the label is hidden whenever the count is at most one or the position falls outside the list. That also covers a moment after pages are removed when the position may be past the new end. Since the callback can run on every frame of a fling, the text is set only when it differs, which avoids asking for a layout pass each time.

A test should pin down the text at the start, in the middle and at the end of a five-image list, including a case where two pages fit on screen at the bottom. It should also check that a single-image request shows no label, that a redraw after the count drops to one hides it, and that detaching the window stops the updates. getFirstVisibleItem keeps its result, so what the presenter passes on to setPages is unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,10 @@
      * Hidden at first; only the preview-flag observer changes its visibility.
      */
     private FrameLayout vipBanner;
+    /**
+     * Shows "current / total" over the page list; stays null in the single-page layout.
+     */
+    private TextView pageIndicator;
 
     public PDFExportPreviewWindow(Context context, ExportRequest req, PdfExportViewModel vm, PDFExportPreviewPresenter pres) {
         super(context);
@@ -90,8 +95,8 @@
         // The tags hold the image paths, so this is the single-page case: the list wraps its own
         // height and is centered (gravity 17 is CENTER) inside a weight-1 container that fills the
         // rest. For example, one image gives a centered page and three images give a list filling
-        // the space between the bars. With more or fewer images the list itself takes weight 1
-        // with 0 height.
+        // the space between the bars. With more or fewer images the list fills a frame that takes
+        // weight 1 with 0 height, and the page indicator is drawn over the top of the list.
         if (req.getTags().size() == 1) {
             LinearLayout.LayoutParams recyclerParams = new LinearLayout.LayoutParams(-1, -2);
             recyclerParams.gravity = 17;
@@ -102,7 +107,15 @@
             mainContainer.addView(recyclerContainer, contentParams);
         } else {
             LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
-            mainContainer.addView(this.recyclerView, contentParams);
+            FrameLayout listContainer = new FrameLayout(context);
+            listContainer.addView(this.recyclerView, new FrameLayout.LayoutParams(-1, -1));
+            this.pageIndicator = createPageIndicator(context);
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(-2, -2);
+            // Gravity 49 is TOP|CENTER_HORIZONTAL.
+            indicatorParams.gravity = 49;
+            indicatorParams.topMargin = DimenUtil.dpToPx(8.0F);
+            listContainer.addView(this.pageIndicator, indicatorParams);
+            mainContainer.addView(listContainer, contentParams);
         }
 
         // A FrameLayout lets the banner and the bottom layout overlap. Both are bottom-aligned
@@ -220,6 +233,8 @@
         vm.getStateLiveData().observeEvent(this.presenter.getLifecycleOwner(), (actionParams) -> {
             if (this.recyclerView != null) {
                 this.recyclerView.refresh();
+                // Posted so that the list can lay out its new rows first.
+                this.recyclerView.post(this::updatePageIndicator);
             }
 
         });
@@ -344,6 +359,55 @@
         return this.recyclerView.getFirstVisibleItem();
     }
 
+    private TextView createPageIndicator(Context context) {
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(12.0F);
+        indicator.setPadding(DimenUtil.dpToPx(10.0F), DimenUtil.dpToPx(2.0F), DimenUtil.dpToPx(10.0F), DimenUtil.dpToPx(2.0F));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#80000000"));
+        background.setCornerRadius(DimenUtil.dpToPx(10.0F));
+        indicator.setBackground(background);
+        indicator.setVisibility(View.GONE);
+        // The tree observer can outlive this window, so the listener is held only while attached.
+        ViewTreeObserver.OnScrollChangedListener scrollListener = this::updatePageIndicator;
+        indicator.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                v.post(() -> updatePageIndicator());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+        return indicator;
+    }
+
+    private void updatePageIndicator() {
+        if (this.pageIndicator == null) {
+            return;
+        }
+        int count = this.request.getTags().size();
+        int position = getFirstVisibleItem();
+        // Short last pages never become the first visible item, so the end of the list counts as
+        // the last page. A list that cannot scroll at all keeps its first visible item.
+        if (!this.recyclerView.canScrollVertically(1) && this.recyclerView.canScrollVertically(-1)) {
+            position = count - 1;
+        }
+        if (count <= 1 || position < 0 || position >= count) {
+            this.pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        String label = (position + 1) + " / " + count;
+        if (!label.contentEquals(this.pageIndicator.getText())) {
+            this.pageIndicator.setText(label);
+        }
+        this.pageIndicator.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Map<String, String> getExtras() {
         // ev_ct is put first, so on a key clash the common request params from putAll overwrite
